Each membership rank entry carries medals and labels for a previous and a next rank, but nothing says how the entries relate. Silver puts the same rank on both sides, so a screen that draws both shows silver twice unless it special-cases Silver. A screen also cannot go from one rank to its neighbour without its own table.

Let an entry tell which entry stands one step below and one step above it, with nothing at either end, and whether its previous side shows a different rank from its next side. Existing icons, labels, descriptions and entry order stay as they are.

The enum is a table of resource ids. Every entry has a previous side and a next side, each with a medal and a label, and those are plain integers. A screen can draw them, but it cannot ask the entry what they mean. The ladder is there in the data, since Bronze has silver before it and bronze after it, and Gold has bronze before it and gold after it, yet no member exposes it.

Silver is where this hurts. Its comment says outright that both sides use the silver medal and the silver label. A layout that draws both sides faithfully therefore shows silver twice, as if the member were moving from silver to silver. To avoid that, a screen has to write a check for Silver by name or compare the two labels itself, and either way knowledge that belongs to this table moves into the screen.

The labels already hold enough to link the entries. The rank on one entry's previous side is the rank on the next side of the entry below it: Gold has bronze on its previous side, and Bronze has bronze on its next side. Read the other way, the entry above is the one whose previous side shows what this entry has on its next side. So rankBelow and rankAbove can be searches over the entries by label, with null when there is no match.

Silver needs one more condition. Its previous label equals its own next label, so a plain search would find Silver itself in both directions. Going down, it would claim to be its own predecessor; going up, it could come back before Bronze is considered. Leaving out the entry that is asking solves both. Nothing else has silver on its next side, so nothing lies below Silver, and Bronze is the other entry with silver on its previous side, so Bronze lies above it.

The obvious alternative is to step through ordinal. I prefer not to: the header comment points out that the other MemberRank has a different entry order, which is a hint that declaration order is not a dependable statement of rank here. Linking by label means the medals, the labels and the neighbours tell the same story even if someone rearranges the entries. Adding constructor arguments for the neighbours is another option, but it would repeat what the labels say, and an entry cannot safely refer to one declared after it while the enum is being built. Computed getters avoid that, because they run only when asked.

For the drawing question I want a direct answer rather than making screens infer it from a null neighbour. hasDistinctPreviousRank compares the two label ids of the entry itself. For Silver today, previousRank and nextRank are both R.string.rank_text_silver and the caller must notice that; with the new property it simply reads false. For Gold the labels are rank_text_bronze and rank_text_gold, so it reads true, rankBelow gives Bronze and rankAbove gives null, as no entry has gold on its previous side.

Changing Silver's own resources instead, say by making its previous side empty, would be riskier. The icon and label properties are non-null integers, and any screen that reads them now probably passes them straight to a view. Keeping every existing value and adding read-only properties leaves that reading untouched. Whether a particular screen should then hide Silver's previous side is for that screen to decide, so this only supplies the answer. The comments on the entries should state their place on the ladder, since that is now something callers can rely on.

A test should pin all three entries in both directions: Silver has null below and Bronze above, Bronze has Silver and Gold, Gold has Bronze and null. It should also check that hasDistinctPreviousRank is false for Silver and true for the other two. The links depend on the three label ids being different, and on any later entry continuing the chain; a check that walking up from Silver visits every entry exactly once would catch a label that breaks it.

@@ -2,6 +2,8 @@
  * Holds the drawable and string resource ids for a membership rank display, with one entry each
  * for Silver, Bronze and Gold. Each entry carries five month-named icons, a person illustration,
  * previous and next rank medal icons, the labels for those two ranks, and a description string.
+ * The labels also link the entries into a ladder, so that an entry can tell which one stands a
+ * step below or above it, and whether its two sides show different ranks.
  * This enum is separate from memberrank.MemberRank: it has no codes, a different entry order and
  * only three entries.
  */
@@ -26,7 +28,8 @@
 ) {
     /**
      * Silver uses the silver medal and silver label for both its previous and next rank, so both
-     * sides show the same rank.
+     * sides show the same rank. It is the lowest entry: nothing stands below it and Bronze stands
+     * above it.
      */
     Silver(
         febIcon = R.drawable.ic_svg_membership_silver_december,
@@ -43,7 +46,7 @@
     ),
     /**
      * For Bronze, the previous side is silver and the next side is bronze. Its marchIcon and
-     * octIcon point at silver drawables.
+     * octIcon point at silver drawables. Silver stands below it and Gold above it.
      */
     Bronze(
         febIcon = R.drawable.ic_svg_membership_bronze_december,
@@ -60,7 +63,8 @@
     ),
     /**
      * For Gold, the previous side is bronze and the next side is gold. Its febIcon and augIcon
-     * reuse bronze drawables.
+     * reuse bronze drawables. It is the highest entry: Bronze stands below it and nothing stands
+     * above it.
      */
     Gold(
         febIcon = R.drawable.ic_svg_membership_bronze_december,
@@ -74,5 +78,27 @@
         previousRank = R.string.rank_text_bronze,
         nextRank = R.string.rank_text_gold,
         description = R.string.member_rank_gold_description
-    )
+    );
+
+    /**
+     * The entry one step below this one, or null if this is the lowest. The entries are linked by
+     * their labels: the one below has on its next side the rank that this one has on its previous
+     * side. This entry itself is left out, because Silver would otherwise find itself.
+     */
+    val rankBelow: MemberRank?
+        get() = values().firstOrNull { it != this && it.nextRank == previousRank }
+
+    /**
+     * The entry one step above this one, or null if this is the highest. It is the one that has on
+     * its previous side the rank that this one has on its next side, again leaving out this entry.
+     */
+    val rankAbove: MemberRank?
+        get() = values().firstOrNull { it != this && it.previousRank == nextRank }
+
+    /**
+     * False if the previous side only repeats the rank of the next side, as it does for Silver.
+     * A screen can then leave out the previous medal and label.
+     */
+    val hasDistinctPreviousRank: Boolean
+        get() = previousRank != nextRank
 }
